Photos taken with the phone held upright often come out sideways after they are picked and uploaded. Most cameras store the pixels unrotated and only note the intended orientation in the EXIF data. The JPEG this utility writes carries no EXIF, so that note is lost, and the server and other users see the picture turned by 90 or 180 degrees. Both the upload compression and the JPEG copy should produce a picture that already stands the right way up. Files without orientation information, and unreadable files, should behave as they do today.

Both public entry points decode the picked file with BitmapFactory and write it out again with Bitmap.compress. compressLocalPic samples the picture down, lowers the JPEG quality until the output fits MAX_BYTES or the quality reaches MIN_QUALITY, and writes a temporary file. copyAsJpeg decodes the picture at full size and writes a quality 90 copy into the given directory. Neither looks at the file's metadata, and BitmapFactory does not apply the EXIF orientation tag. It hands back the pixels exactly as the sensor stored them.

That is the cause of sideways uploads. A phone held in portrait usually stores a landscape-shaped pixel grid and sets the orientation tag to "rotate 90". A gallery or viewer reading the original file honours the tag. Bitmap.compress writes a bare JPEG with no EXIF at all, so the copy we upload has lost the tag and shows the raw landscape grid. The photo itself is not wrong. The utility throws away the one piece of information that makes it display correctly.

Take a 4000 by 3000 portrait shot tagged ORIENTATION_ROTATE_90. The bounds decode today gives a longer side of 4000. The sampling loop doubles sampleSize while longerSide / sampleSize is above MAX_SIDE: 4000 is above 1280, and so is 2000, but 1000 is not, so sampleSize ends at 4. The decoded bitmap is 1000 by 750 and is written as a 1000 by 750 landscape JPEG. The person in the picture lies on their side. With the fix, the same input is decoded the same way, then rotated 90 degrees clockwise into a 750 by 1000 bitmap, and that is what gets compressed and written. A screenshot or a PNG with no orientation tag gives rotation 0 and goes through exactly as before.

The fix is to read the orientation from the source file and rotate the decoded bitmap accordingly, before it is encoded. The platform's android.media.ExifInterface reads the tag from a path. android.graphics.Matrix with Bitmap.createBitmap does the rotation. Both are part of the Android platform the class already builds on, so no new dependency comes in.

I considered copying the EXIF tag onto the output file instead of rotating the pixels. That would keep the sideways grid and rely on every consumer, including the server and whatever shows the image on the web, to honour the tag. That is exactly what fails today. It would also mean writing EXIF back after Bitmap.compress, a second pass over the file. Rotating the pixels produces an image that is correct everywhere with no metadata, which matches the class's approach of handing on a plain JPEG.

The rotation is applied after decoding, not before sampling. The sampling is driven only by the longer side, and a 90 or 270 degree turn swaps width and height without changing which of them is longer. So the sampleSize computed from the raw bounds is still the right one, and the MAX_SIDE limit still holds for the rotated bitmap. Rotating the smaller sampled bitmap is also much cheaper than rotating the full-size one. In compressLocalPic the turn sits between the null check on the decoded bitmap and the quality loop, so the size-based quality search runs on the final image.

copyAsJpeg gets the same treatment. It re-encodes with Bitmap.compress too and loses the tag the same way. Its callers hand its result on for further work, so a sideways picture there would be just as wrong. There the rotation happens after the decode-failure check and before the temporary file is created. A picture that fails to decode still throws the same IOException it throws now.

I'll put the work in two private helpers, one that turns the tag into degrees and one that rotates a bitmap by that many degrees. The reader maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 and returns 0 for everything else. That includes ORIENTATION_NORMAL, an undefined tag and the mirrored variants. Mirrored orientations come from front cameras on a handful of devices and would need a scale as well as a rotation. I leave them as they are today rather than guess. If ExifInterface throws IOException, the reader prints the stack trace, as the rest of the class does, and returns 0. A file whose metadata cannot be read is then treated exactly like one without any, and the current behaviour is kept.

The rotate helper returns the bitmap unchanged for 0 degrees, so the common path creates no extra bitmap. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap over the whole bitmap with filtering on. It recycles the input when a new bitmap came back, so the sampled original is not kept alive next to the rotated copy. compressLocalPic already recycles the bitmap it compresses, and since it reassigns its variable to the rotated one, that recycle still frees the right object. copyAsJpeg does not recycle today, and I leave that as it is.

The public signatures stay the same. Both compressLocalPic overloads return the same File or KeyFile shape. copyAsJpeg still returns a PhotoInfo with the new path and the original key. Every caller keeps compiling and gets the same kind of object. The only thing a caller notices is that rotated photos now come out upright, and that their width and height are swapped compared with before for the 90 and 270 cases. Unreadable files still come back as the source File from compressLocalPic, and a failed temporary file still falls back to the source.

The comments need to follow. The class comment describes the pipeline step by step, read, then saved as JPEG, so it should mention the upright turn and that the written JPEG carries no EXIF of its own. The copyAsJpeg comment likewise describes a plain re-encode and should say it is turned upright. The comment on the keyed overload only says "the same", and that stays true.

A test should pin down three cases. A JPEG tagged rotate 90 with a 4000 by 3000 grid comes out of compressLocalPic as 750 by 1000. The same file through copyAsJpeg comes out 3000 by 4000. An untagged image keeps its orientation and dimensions exactly as before. A rotate 180 case is worth having too, because it keeps the dimensions but must flip the content, so a test should check a corner pixel rather than only the size.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import cn.finalteam.galleryfinal.model.PhotoInfo;
 
@@ -15,6 +17,7 @@
 
 /**
  * Shrinks a picked photo for upload: read at a size whose longer side is at most MAX_SIDE pixels,
+ * turned upright as its EXIF orientation asks (the JPEG written carries no EXIF of its own),
  * then saved as JPEG, with the quality lowered step by step until it is at most MAX_BYTES, to a
  * new temporary file. The photo itself stays as it is. A file that cannot be read as a picture is
  * handed on unchanged. Run it off the main thread.
@@ -44,6 +47,7 @@
         if (bitmap == null) {
             return source;
         }
+        bitmap = rotate(bitmap, readRotation(picPath));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Re-encodes a picked photo as JPEG at quality 90 into a new file in dir and returns it under
+     * Re-encodes a picked photo as JPEG at quality 90, turned upright as its EXIF orientation asks,
+     * into a new file in dir and returns it under
      * the same key; the picked file stays as it is. A photo that does not decode, or a failed
      * write, throws.
      */
@@ -87,6 +92,7 @@
         if (bitmap == null) {
             throw new IOException("decode failed: " + photoInfo.getPhotoPath());
         }
+        bitmap = rotate(bitmap, readRotation(photoInfo.getPhotoPath()));
         File file = File.createTempFile("pic", ".jpg", dir);
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
@@ -105,4 +111,47 @@
     public static KeyFile compressLocalPic(String picPath, String key) {
         return new KeyFile(key, compressLocalPic(picPath));
     }
+
+    /**
+     * The clockwise turn in degrees that the EXIF orientation of the picture at path asks for:
+     * 90, 180 or 270, and 0 when there is none, it is mirrored, or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees; the given bitmap is recycled when a new one
+     * takes its place. With 0 degrees the bitmap itself is returned.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
